The percent field in the market alert form accepts any typed text. Someone can enter "150", "abc", "12,5" or "40%" for a target probability or a move size. Each keystroke goes straight into the state that the save button later reads, so the save gets text that is not a usable percent, or a value no market price can reach.

The field should only ever hold a plain percent from 0 to 100, with at most two decimals. A comma should count as a decimal point and a trailing percent sign should be dropped. Any keystroke that breaks these rules should leave the field as it was, so the form cannot hold an unusable value.

Today the text field at the bottom of the form is wired directly to its state. `OutlinedTextField` gets `new MarketCallback(null, 5, text)` as its change handler, where `text` is `thresholdText` or `moveSizeText` depending on `alertType`. According to the comment on the outcome row, kind 5 writes the value it receives straight into the given state. Nothing checks the text between the keyboard and the state. The field's label calls it a target probability or a move size, and the dialog title shows prices as whole percents. Yet the state can hold letters, several decimal points, or numbers above 100.

This matters because the same `SnapshotState` objects go to `SaveAlertAction` in `alertForm`. The comment on the state fields stresses that they must be the very objects the save reads. Whatever the field stores is exactly what the save parses. The save probably turns the text into a number and builds a rule from it. Even if it copes with text that does not parse, a value like "150" parses fine and gives a threshold no price can ever reach. "12,5", typed on a keyboard whose locale uses a comma, probably fails a dot-based parse.

I could check the text inside the save and refuse to save. That only tells the user after the fact, and it would change how the save behaves for callers. The form is where the typing happens, so I filter at the point where text reaches the state. I wrap the kind 5 callback in a small nested `Function1`, `PercentInput`, that cleans each new value. It passes the cleaned text on only when the result is acceptable. When it is rejected, the handler does nothing, and the field keeps showing the state's previous value because it renders `text.getValue()`. The wrapper still delegates to the existing `MarketCallback`, so the write into the state is unchanged. A caller's `MarketCallback(viewModel, 3, chosen)` passed as `onSave` shows that `MarketCallback` is a `Function1`, which is what the wrapper needs.

The cleaning rules live in a static `sanitize` method so they can be tested without composition. It trims the text, turns a comma into a point and strips one trailing "%". The empty string is accepted so the user can clear the field. A lone "." is accepted as the start of a number like ".5". Otherwise every character must be an ASCII digit, with at most one point and at most two digits after it. I test against '0' and '9' rather than `Character.isDigit`, so digits from other scripts cannot slip past. After those checks `Double.parseDouble` cannot throw, and the value must not exceed a new `MAX_PERCENT` of 100.0. The method returns null to mean "reject".

Here is how this plays out. Typing "1", "5", "0" into the threshold field today stores "150". With the filter, "1" and "15" are stored and "150" is rejected, so the field stays at "15". Pasting "12,5%" today stores "12,5%". With the filter, it becomes "12.5". "100" and "100.0" are accepted, while "100.5" and "99.999" are rejected, the last because of its third decimal.

Both fields follow the same rule. A move of more than 100 percentage points is as meaningless as a probability above 100, and the comment that each type keeps its own text still holds. Only the handler changes, not which state it writes to. The dialog title, the outcome row and the type buttons are untouched. The kind 5 callback on the outcome row stays unwrapped, because it carries an index, not text.

Some edge cases need care. Leading zeros such as "007" are allowed. They parse as 7, and forbidding them would make editing awkward. A value like "5." is kept while the user is mid-typing, and Java parses it as 5. Trimming means a typed space never reaches the state, so the stored text never carries spaces, which is what the save wants to read. If the incoming value is ever not a String, `String.valueOf` keeps the handler from throwing a cast error.

Besides the wrapper and the constant, the comments need updating. The file header should say the percent fields only hold a plain percent. The form's javadoc should mention the 0 to 100 range. The comment above the field call should explain that edits pass through the filter before the kind 5 write. No public name changes, and `alertForm` keeps its signature, so `MarketsScreenKt` compiles as before.

A test should pin down `sanitize` directly. "" gives "", "." gives ".", "12,5%" gives "12.5", "100" and "100.0" are kept, and "100.5", "99.999", "1.2.3", "abc" and "-5" all give null. A second test should invoke `PercentInput` with rejected text and check that the wrapped callback is never called.

@@ -4,6 +4,8 @@
  * out the chosen outcome's percent price and label, and passes them with the states to
  * SaveAlertAction. A new instance of this class that shares the same states fills the dialog's
  * text slot, so the form's edits and the save button read and write the same state objects.
+ * Typed text reaches the percent states only as a plain percent from 0 to 100, so the save never
+ * reads letters, a comma decimal, a "%" sign or a value no price can reach.
  */
 package app.alerts.ui;
 
@@ -30,6 +32,9 @@
     public final SnapshotState thresholdText;
     public final SnapshotState outcome;
     public final SnapshotState moveSizeText;
+
+    /** Highest value either percent field holds; a probability or a move cannot pass the whole range. */
+    static final double MAX_PERCENT = 100.0;
 
     public AlertFormComposables(Market market, SnapshotState alertType, SnapshotState thresholdText, SnapshotState outcome, SnapshotState moveSizeText) {
         this.market = market;
@@ -63,7 +68,10 @@
                 new T.a_2(-1400134, new AlertFormComposables(market, alertType, thresholdText, outcome, moveSizeText), true), composer);
     }
 
-    /** The form: the outcome, "Reaches price" / "Moves by", and the percent field with its label. */
+    /**
+     * The form: the outcome, "Reaches price" / "Moves by", and the percent field with its label,
+     * which only ever holds a percent from 0 to MAX_PERCENT.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
@@ -76,8 +84,60 @@
         // THRESHOLD edits thresholdText and MOVEMENT edits moveSizeText, so each type keeps its
         // own typed text when the user switches between them.
         SnapshotState text = alertType.getValue() == AlertType.THRESHOLD ? thresholdText : moveSizeText;
-        H.TextFieldKt.OutlinedTextField((String) text.getValue(), new MarketCallback(null, 5, text),
+        // Edits pass through PercentInput first; only accepted text reaches the kind 5 write, so a
+        // rejected keystroke leaves the field showing its previous text.
+        H.TextFieldKt.OutlinedTextField((String) text.getValue(), new PercentInput(new MarketCallback(null, 5, text)),
                 text == thresholdText ? AlertFormLambdas.targetProbabilityLabel : AlertFormLambdas.moveSizeLabel, null, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Filters text typed into a percent field before it reaches the state. A comma becomes a
+     * decimal point and a trailing "%" is dropped; what is left must be empty, a lone point, or
+     * digits with at most one point and two decimals, worth no more than MAX_PERCENT. Anything
+     * else is rejected and the field keeps its previous text.
+     */
+    static final class PercentInput implements Function1 {
+        private final Function1 write;
+
+        PercentInput(Function1 write) {
+            this.write = write;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            String accepted = sanitize(String.valueOf(typed));
+            if (accepted != null) {
+                write.invoke(accepted);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Returns the text to store, or null when the typed text is not a percent the form accepts. */
+        static String sanitize(String typed) {
+            String s = typed.trim().replace(',', '.');
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            if (s.isEmpty() || s.equals(".")) {
+                return s;
+            }
+            int dot = -1;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return null;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (dot >= 0 && s.length() - dot - 1 > 2) {
+                return null;
+            }
+            return Double.parseDouble(s) > MAX_PERCENT ? null : s;
+        }
+    }
 }
